On the current task list, asking for an order's contacts can end with nothing useful on screen. If the reply has no contacts, cannot be read, or the request fails, the progress dialog just disappears. If contacts come back but none has a usable number, a picker with no entries opens. The driver cannot tell these cases apart or knows only to tap again.

Please tell the user whether the order has no number to dial or the lookup failed, and let them repeat the lookup for that order from the same message or cancel. The picker for orders with numbers should stay as it is.

The contact lookup has several possible endings, and only one of them works for the user. getPhone sends the order id, fills list from the reply and calls showDialog, but that call sits inside the branch for a positive total. A reply whose total is zero skips the branch, and no other code in the success path reacts to it. The user sees the progress message come and go, and then the task list again, as if the tap had not registered.

Two other endings are just as mute. The catch for JSONException only prints the stack trace, so an unreadable reply leaves no mark on screen. The failure callback writes the error number and message to the log and hides the wait dialog, which helps a developer but not a driver standing beside a truck. The fourth case is odd rather than silent: the comment above showDialog admits that the picker opens even if every row was filtered out, so the user gets a title and a cancel button with nothing to choose.

The cause of the empty picker is that the decision rests on the total the server reports, while the picker depends on what actually landed in list. I therefore move the decision out of the total branch and let it rest on list.size(). With at least one entry showDialog runs as today; with none, the user gets a message that the order has no number to dial. That one test covers both a zero total and a positive total with no usable rows. It relies on list being emptied before each reply is parsed, which is probably so but worth confirming, since a leftover entry would offer a contact from another order.

A short toast would be the smallest answer, but it vanishes by itself and leaves the user to find the right row again. The file already builds its picker with AlertDialog.Builder and DialogInterface.OnClickListener, so a small dialog in the same manner fits, needs no new import, and can carry a button that repeats the lookup. I use the same dialog for the empty result and for the failures, with a different text for each. Asking again makes obvious sense after a failure, and for an empty result it still helps if a number is entered for the order in the meantime.

Repeating the lookup needs the order id inside the callbacks, so the id parameter of getPhone becomes final, which changes nothing for whoever calls it. The retry button dismisses its dialog and calls getPhone with that same id, so the request and its progress message are the ones already used. In the failure callback I show the message after hideWaitDialog, so the two dialogs do not overlap. The fragment is still created with its plain constructor when DriverOrderActivity adds it to its list of fragments, and that is untouched.

Take a reply of {"total":0,"rows":[]}. At present the total branch is skipped and nothing opens; afterwards list is empty and the dialog says 该单暂无可拨打的号码. Take a total of 1 whose only row is filtered out. At present showDialog opens with zero items; afterwards the same message appears instead. A reply with one usable number still adds one entry and still reaches showDialog.

The edge case that matters most is a reply arriving after the user has left the page. The failure callback currently needs no activity for its own work, so opening a dialog there would introduce a crash when getActivity returns null. The new method returns early if the fragment is not added or its activity is finishing. A parse error halfway through the rows also goes to the failure text rather than offering a partial picker, which matches the present choice not to open it in that case.

A test should pin down four replies: total zero, a positive total with no usable number, malformed JSON, and a failed request. Each should give exactly one dialog with the right text, and the retry button should send the same order id again. A fifth check with a usable number should see only the picker, and a late failure on a detached fragment should show nothing. The class comment also needs a few words, because it names the picker as the only outcome of getPhone.

@@ -3,7 +3,8 @@
  * each task. getTaskList posts to the task endpoint, rebuilds the shared aList from the JSON rows
  * and hands it to UnderwayAdapter. Each row can open TaskStepActivity, LocationActivity or
  * ChatInfoActivity, or call getPhone, which fills the phone list and then shows a picker that
- * opens the dialer. A progress dialog covers each request. onCreateView must run before
+ * opens the dialer, or a prompt to ask again when there is no number to dial. A progress dialog
+ * covers each request. onCreateView must run before
  * onActivityCreated, because the list view and refresh layout it sets are used there and by every
  * later load.
  */
@@ -259,7 +260,7 @@
 	}
 	
 	// 查询相关联系人
-	private void getPhone(String id) {
+	private void getPhone(final String id) {
 		HttpParams params = ApiHttpClient.getParams();
 		params.put("userId", StruckConfig.getUserUid());
 		params.put("orderId", id);
@@ -294,12 +295,17 @@
 								list.add(new PhoneInfo(flag, mobile, carBrand));
 							}
 						}
-						// The picker opens whenever total is positive, even if every row was
-						// filtered out and the list is empty.
+					}
+					// The picker opens only if at least one usable number was found, whatever
+					// total says.
+					if (list.size() > 0) {
 						showDialog();
+					} else {
+						showNoPhoneDialog(id, "该单暂无可拨打的号码");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNoPhoneDialog(id, "联系人获取失败");
 				}
 				
 			}
@@ -310,6 +316,7 @@
 				String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
 				TLog.log(String.format("url:%s\nt:%s", StruckConfig.getUrlHost() + PHONES_URL, msg));
 				hideWaitDialog();
+				showNoPhoneDialog(id, "联系人获取失败");
 			}
 
 			@Override
@@ -342,6 +349,32 @@
 				startActivity(intent); 
 				dialog.dismiss();
 			}  
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	// 没有可拨打的号码或获取失败时提示，可重新获取
+	private void showNoPhoneDialog(final String id, String message) {
+		// The reply can arrive after the user has left the page, when no dialog can be shown.
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getPhone(id);
+			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
